The constants in this class turn into wire text through toString(), but nothing goes the other way. Decoded property tables hold their keys as plain Strings, and a handler that receives a command has only its text. Code that wants to know which known key or command a String stands for has to compare it against each constant's text by hand. I want a lookup that takes a wire String and returns the matching constant, or nothing if the text is unknown. It must match exactly as the tables do, so callers can branch on constants instead of repeating literals.

Each constant here holds one String, m_Value, set by the private constructor and returned by toString(). That is the only path between a constant and its text. SmApiObject turns a constant into a table key through toString(), and decode stores keys back as plain Strings, so anything read off the wire comes back as a String with no link to the constant that produced it. The stand-in server registers its handlers with commands.put( SmApiConstants.DMSAPI_CMD_DELETE.toString(), ... ) and similar calls, which shows how callers work today: everything is keyed on the text, and identifying a received String means comparing it against each candidate's toString() in turn.

What is missing is the inverse of toString(). Given "dms.realm", a caller should get DMSAPI_KEY_REALM back. Given "attrnames", "object#1" or anything else not declared here, it should get null. Because the constructor is private and every instance is one of the static fields, the class itself knows the full set of constants. It is the natural place to answer the question.

I will keep a static map from wire text to constant, and have the constructor put each instance into it. The map has to be declared before the first constant. Static initializers run in textual order, so a map declared further down would still be null when CONST_MULTI_ATTR_SEPARATOR's constructor runs, and the class would fail to load. I will therefore put the map right after the opening brace, with a comment saying why it sits there.

There are other ways to do this. I could use reflection over the public static fields, or keep a hand-maintained array of all constants. Both are worse. Reflection is slow and indirect for something the constructor can record for free. A separate list can fall out of step when a constant is added. Registering in the constructor means a new constant is findable the moment it is declared. Once the map is filled during class initialization it is never written again. The JVM's class-initialization guarantee makes those writes visible to every thread that uses the class, so a plain HashMap is safe to read without locking.

The lookup only works if every text is unique. Today they are. For example, dms.name and policy.name differ, and dms.old.password and dms.donotrequire.old.password are distinct whole strings. A later duplicate, though, would make the lookup quietly return whichever constant was declared last. So the constructor will check the return value of put and throw IllegalStateException with the duplicated text if an earlier constant already owns it. Because this runs during class initialization, the mistake surfaces as a failure on first use of the class rather than as a wrong answer at run time. With the current values the check never fires, so nothing a caller does today changes.

Matching is on the whole string and is case-sensitive, the same rules as the Hashtable lookups the comments describe. Some examples:
- fromValue( "dms.realm" ) gives DMSAPI_KEY_REALM.
- fromValue( "dms.Delete" ) gives DMSAPI_CMD_DELETE.
- fromValue( "dms.Realm" ) and fromValue( "dms." ) give null.
- fromValue( "^" ) gives CONST_MULTI_ATTR_SEPARATOR, since it is built the same way as the others.
- A null argument gives null, because HashMap.get accepts null and no key is null.

Under the present code, none of these calls is possible at all. toString(), the private constructor, the field names and every value stay as they are, so the existing uses keep compiling and keep sending the same text.

Besides the new method, the header comment gets a sentence about the reverse direction, and the constructor's comment notes that it files the instance and rejects duplicates. The comment on toString() says fromValue is its inverse. java.util.HashMap and java.util.Map need imports after the package line. A test should check that fromValue( c.toString() ) returns c itself for a few keys and commands. It should also check that near-misses in case and prefix, and literal request keys like attrnames, return null.

@@ -5,9 +5,13 @@
  * toString(), and decode stores keys back as plain Strings. So a value set under DMSAPI_KEY_REALM
  * is written as a line starting dms.realm= and is found again under the same constant after
  * decoding. encodeCommand takes the command as a String, so a command constant goes in as its
- * toString().
+ * toString(). In the other direction, fromValue gives back the constant whose text equals a
+ * String such as a decoded key or a received command name, or null when no constant has it.
  */
 package com.talbevel.sdk.apiutil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The names of the server commands and of the keys of their property tables. A constant's
@@ -16,6 +20,13 @@
  */
 public final class SmApiConstants
 {
+    /**
+     * Every constant declared here, under its wire text. It must stay above the constants, because
+     * their initializers run in order and each one's constructor adds itself to this map. It is
+     * filled during class initialization only and never written afterwards.
+     */
+    private static final Map<String, SmApiConstants> s_ByValue = new HashMap<String, SmApiConstants>();
+
     /**
      * The characters that separate the fields of a multi-valued text.
      */
@@ -131,19 +142,34 @@
     /**
      * Private, so no instance can be built outside this class. The class does not override equals
      * or hashCode, so two constants are equal only if they are the same object; the String from
-     * toString() is what tables compare.
+     * toString() is what tables compare. Each instance is also filed under its text for fromValue;
+     * a second constant with the same text makes the class fail to load.
      */
     private SmApiConstants( String value )
     {
         m_Value = value;
+        if ( s_ByValue.put( value, this ) != null )
+        {
+            throw new IllegalStateException( "Duplicate wire text: " + value );
+        }
     }
 
     /**
      * Returns the wire text that setProperty, getProperty and encodeCommand callers use, so
-     * editing a value here changes the protocol text for every caller.
+     * editing a value here changes the protocol text for every caller. fromValue is its inverse.
      */
     public String toString()
     {
         return m_Value;
     }
+
+    /**
+     * Returns the constant whose wire text is exactly value, or null if no constant here has that
+     * text or value is null. The whole string is compared and case matters, as in the property
+     * tables, so dms.realm finds DMSAPI_KEY_REALM while dms.Realm, dms. and attrnames find nothing.
+     */
+    public static SmApiConstants fromValue( String value )
+    {
+        return s_ByValue.get( value );
+    }
 }
